CSR activity photos can only be seen as 96 dp thumbnails, too small to make out faces, signs or receipts. Let the user tap a photo to see it larger and close it again, so the pictures are useful as a record of the activity.

csrPhotoRow decodes the picture from photo.photoPath and draws it in a 96 dp Box, with the Image itself also fixed at 96 dp. Nothing reacts to a tap on the picture, so this row never shows it any larger. A 4000 by 3000 picture is fitted to 96 by 72 dp, although the decoded bitmap holds far more detail than that.

I make the thumbnail clickable and show the same bitmap in an AlertDialog with a Close button. Simply enlarging the Box would make every row taller and push the caption and the delete icon aside, even for users who only want to scan the list. The dialog reuses the remembered bitmap, so opening it decodes nothing again. Inside the dialog the Image takes the full width and keeps the default fit scaling, so its proportions are preserved. If the dialog leaves 312 dp for its content, the 4000 by 3000 picture comes out at 312 by 234 dp, provided the height allows it. A portrait picture is limited by the available height instead of being cropped.

The open state belongs to one photo. I key it on photo.id, for the same reason that the bitmap is keyed on photoPath: if another photo comes to occupy the same row position, an open dialog must not carry over to it. When the bitmap is null, the row shows "Photo unavailable" as it does now, without any tap action, and the dialog condition requires a bitmap too. The click label names the photo by its id, so a screen reader can tell one picture's action from another's. The signature of csrPhotoRow stays the same, so its callers need no change.

A test should pin down that a tap on the picture opens the dialog, and that both Close and dismissing the dialog remove it. It should also check that viewing a photo never calls onDelete, and that a row whose photoPath cannot be opened offers no tap action on its fallback text.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -139,11 +141,24 @@
     val bitmap = remember(photo.photoPath) {
         runCatching { context.contentResolver.openInputStream(Uri.parse(photo.photoPath))?.use(BitmapFactory::decodeStream) }.getOrNull()
     }
+    // Whether the larger picture is open; remembered per photo id, so it never carries over to
+    // another photo drawn in this row's place.
+    val enlarged = remember(photo.id) { mutableStateOf(false) }
+    if (bitmap != null && enlarged.value) {
+        AlertDialog(
+            onDismissRequest = { enlarged.value = false },
+            text = { Image(bitmap.asImageBitmap(), "CSR photo " + photo.id, Modifier.fillMaxWidth()) },
+            confirmButton = { TextButton(onClick = { enlarged.value = false }) { Text("Close") } },
+        )
+    }
     Row(verticalAlignment = Alignment.CenterVertically) {
         Box(Modifier.size(96.dp)) {
             // A missing bitmap shows the fallback text inside the same 96 dp box, so the row keeps
-            // the same size either way.
-            if (bitmap != null) Image(bitmap.asImageBitmap(), "CSR photo " + photo.id, Modifier.size(96.dp)) else Text("Photo unavailable")
+            // the same size either way; only a picture that was read can be tapped.
+            if (bitmap != null) {
+                val view = Modifier.clickable(onClickLabel = "View photo " + photo.id) { enlarged.value = true }
+                Image(bitmap.asImageBitmap(), "CSR photo " + photo.id, view.size(96.dp))
+            } else Text("Photo unavailable")
         }
         // With a blank caption, a weighted Spacer takes the caption's place and keeps the delete
         // icon at the end of the row.
